The tests for Common.generateNormalizedString and Common.convertNameValuePairsToMap only use a handful of keys. These helpers build every signed request, so they are worth making faster. Today the suite could not catch a faster version that broke sorting, dropped the wrong key, or cut a value at the wrong length.

The tests should pin the exact output:
- for maps with hundreds of keys,
- for values of 49, 50 and 51 characters,
- when the left-out key sorts first,
- for long lists of pairs with repeated names.

Any speed-up must then give byte-for-byte the same strings and maps.

The signature-string test builds a TreeMap with a reversed comparator and fills it with four entries: "b", "a", "sig" and a 60-character value under "c". It then checks two calls to Common.generateNormalizedString, one leaving out "sig" and one passing null. The pair-map test checks Common.convertNameValuePairsToMap with three pairs, where "a" appears twice. Both helpers probably run each time a request is signed, so they are the likely target when someone tries to cut work off the request path. Such work might mean presizing a StringBuilder, dropping an intermediate sort copy, or skipping the substring call when a value is short enough. The present cases are too small to guard that kind of rewrite.

Several mistakes would slip through today. The left-out key "sig" sorts last among the four, so a rewrite that stops at the signature key, or only handles it at the end, still gives "a=12b=xyzc=" followed by fifty x's. The only cut value is 60 characters long, so an off-by-one around the limit goes unnoticed. A value of exactly 50 cut to 49, or one of 51 left whole, would pass. Four keys also cannot show whether the order holds once the map is large, or whether a builder sized for a few pairs still gives the right text.

I am keeping the approach the file already uses and widening it. I do not add timing assertions. A bound in milliseconds inside a Robolectric test would be flaky and would say nothing about correctness. What a speed-up needs is a fixed target: the same bytes for inputs that stress the parts most likely to be rewritten. So every new check compares a whole string or a whole map, never a length or a prefix.

The reverse-ordered map is the trick that shows the sorting comes from the helper itself. The new cases need the same trick, so I move the construction into a small private helper, reverseOrdered, and call it from the old test as well. That line keeps the same meaning. The map still iterates keys in reverse. Because the helper calls Collections.reverseOrder(), I add a java.util.Collections import instead of repeating the fully qualified name. TreeMap stays imported, since the helper builds one.

In the existing test I add a third call that leaves out "a", the key that sorts first. With the current entries, the expected result is "b=xyzc=" followed by fifty x's and then "sig=secret". Here "sig" is no longer the left-out key, so it is emitted in its sorted place at the end. This pins that the key is left out by name wherever it falls, and that leaving one out does not also drop the key after it.

For the limit I add a separate test with values of 49, 50 and 51 characters under "a", "b" and "c", called with null. From the existing expectation I infer the rule is probably "cut values longer than fifty to fifty". Under that rule the result is "a=" plus 49 x's, "b=" plus 50 y's, and "c=" plus 50 z's. The 51-character value loses only its last character. If a faster version cut to 49 instead of 50, the "b" value would come out at 49 characters and the test would fail.

For scale I add a test that fills the reversed map with 500 keys. The keys are built as "k" plus 1000 + i, so they run from "k1000" to "k1499" and all have the same length. That keeps lexicographic order equal to numeric order, and I avoid String.format, whose digits could depend on the default locale. Each value is "v" followed by i % 80 x's, so lengths cycle from 1 to 80. That covers short values, the exact boundary and values well past it many times over.

The expected string is built in the same loop, appending key, '=' and the value cut to fifty characters when it is longer. Since keys are inserted in ascending i, the expected text is already in ascending key order. The map itself iterates them from "k1499" down. Two examples: at i = 0 the piece is "k1000=v"; at i = 70 the value has 71 characters and the piece is "k1070=v" followed by 49 x's.

Adding "sig" = "secret" to that map gives two more checks. With "sig" left out, the result must equal the built string exactly. With null, "sig=secret" must come after "k1499", because 's' sorts after 'k'. This ties sorting, exclusion and cutting together at a size where a presized buffer or a reused array would show its faults.

For convertNameValuePairsToMap I add a test with 300 pairs whose names cycle through "n0" to "n29". Each value is the pair's index, and every name appears ten times. The expected map is built with a HashMap by putting each pair in order, which is the last-value-wins rule stated by the existing test. For example, "n0" must map to "270" and "n29" to "299". I pass the array straight to the varargs parameter. Today the helper is called with separate BasicNameValuePair arguments, so an array of that type still fits even if the parameter is declared with a broader pair type. This needs an import of java.util.HashMap.

I leave some edges alone. I do not add an empty-map or no-pairs case, because I cannot be sure what the helpers return there, and a guess would pin behaviour nobody has decided on. I also avoid non-ASCII values at the limit. Whether the cut counts chars or code points still has to be checked, and the current code probably counts chars. The HTTP and download-counter tests are untouched, since this work concerns only the two pure helpers.

Last, the header comment says "the signature-string test uses a reverse-ordered map". That becomes false once several tests share the helper, so I reword it. The new wording says the signature-string tests use reverse-ordered maps, and that the larger cases pin the exact output of the two Common helpers so a faster version must give the same bytes. No existing assertion is dropped or loosened. The old test keeps both of its checks and gains one.

@@ -3,7 +3,9 @@
  * closed port, the download counter in DonutAnalyze, and two Common helpers. Every client made by
  * client() reports into the same received and errors lists. The assertions that follow the calls
  * directly rely on each call having reached its delegate before it returns. The signature-string
- * test uses a reverse-ordered map to show that the key sorting is Common's own.
+ * tests use reverse-ordered maps to show that the key sorting is Common's own. The larger cases and
+ * the cases around the 50-character cut pin the exact output of the two Common helpers, so that a
+ * faster version of either has to give the same bytes.
  */
 package com.ixleria.plugins.util;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,6 +63,14 @@
             }
         });
         return client;
+    }
+
+    /**
+     * A map that iterates its keys in reverse order, so any ascending order in a normalized string
+     * has to come from Common.
+     */
+    private static Map<String, String> reverseOrdered() {
+        return new TreeMap<>(Collections.reverseOrder());
     }
 
     @Test
@@ -104,7 +116,7 @@
     public void normalizedStringSortsKeysLeavesOutTheSignatureAndCutsValues() {
         // The map iterates its keys in reverse order, so a sorted result can only come from
         // generateNormalizedString itself.
-        Map<String, String> params = new TreeMap<>(java.util.Collections.reverseOrder());
+        Map<String, String> params = reverseOrdered();
         params.put("b", "xyz");
         params.put("a", "12");
         params.put("sig", "secret");
@@ -114,6 +126,38 @@
         // added at the end.
         assertEquals("a=12b=xyzc=" + "x".repeat(50), Common.generateNormalizedString(params, "sig"));
         assertEquals("a=12b=xyzc=" + "x".repeat(50) + "sig=secret", Common.generateNormalizedString(params, null));
+        // Leaving out the key that sorts first drops only that key; sig=secret stays in its place.
+        assertEquals("b=xyzc=" + "x".repeat(50) + "sig=secret", Common.generateNormalizedString(params, "a"));
+    }
+
+    @Test
+    public void normalizedStringCutsOnlyValuesLongerThanFiftyCharacters() {
+        // 49 and 50 characters pass whole; 51 characters lose the last one.
+        Map<String, String> params = reverseOrdered();
+        params.put("a", "x".repeat(49));
+        params.put("b", "y".repeat(50));
+        params.put("c", "z".repeat(51));
+        assertEquals("a=" + "x".repeat(49) + "b=" + "y".repeat(50) + "c=" + "z".repeat(50),
+                Common.generateNormalizedString(params, null));
+    }
+
+    @Test
+    public void normalizedStringKeepsOrderExclusionAndCutsForManyKeys() {
+        // 500 keys of equal length, so their text order is their numeric order, with values of 1 to
+        // 80 characters. The expected string is built in ascending order while the map iterates
+        // backwards.
+        Map<String, String> params = reverseOrdered();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            String key = "k" + (1000 + i);
+            String value = "v" + "x".repeat(i % 80);
+            params.put(key, value);
+            expected.append(key).append('=').append(value.length() > 50 ? value.substring(0, 50) : value);
+        }
+        params.put("sig", "secret");
+        assertEquals(expected.toString(), Common.generateNormalizedString(params, "sig"));
+        // "sig" sorts after every "k" key, so with null it comes last.
+        assertEquals(expected + "sig=secret", Common.generateNormalizedString(params, null));
     }
 
     @Test
@@ -122,4 +166,18 @@
         assertEquals(Map.of("a", "2", "b", "3"), Common.convertNameValuePairsToMap(new BasicNameValuePair("a", "1"),
                 new BasicNameValuePair("b", "3"), new BasicNameValuePair("a", "2")));
     }
+
+    @Test
+    public void manyNameValuePairsKeepOnlyTheLastValueOfEachName() {
+        // 300 pairs over 30 names, each name ten times; the value is the pair's index, so "n0" must
+        // end as "270" and "n29" as "299".
+        BasicNameValuePair[] pairs = new BasicNameValuePair[300];
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < pairs.length; i++) {
+            String name = "n" + (i % 30);
+            pairs[i] = new BasicNameValuePair(name, String.valueOf(i));
+            expected.put(name, String.valueOf(i));
+        }
+        assertEquals(expected, Common.convertNameValuePairsToMap(pairs));
+    }
 }
